The placement and shift-click tests leave several promises of the generator unchecked. Nothing verifies that a generator placed without a player stays unbound, although the screen test relies on that. Nothing checks that placing binds only the player who placed it. Only the upgrade slot is ever shift-clicked back out, so moving fuel and circuits out, or moving fuel back in from the hotbar, could regress unnoticed. Reading several player inventory positions is also repetitive. The tests should cover these cases and have a compact way to read inventory contents.

The first test places the generator as a player, ticks once, and checks that the owner UUID matches. It also checks that exactly one machine record exists for that player, with the expected name, dimension, coordinates and energy type. That is the owned path. The opposite path is `placeUnowned`. Its Javadoc says no owner is ever bound, and the screen test depends on that to see the "GTM: 未绑定" status. No test asserts it directly, though. If binding ever leaked into block entity creation or a later tick, the screen test would fail with a confusing tooltip or text mismatch instead of a clear message about the owner.

I want a dedicated case that places the block with `placeUnowned`, ticks once just like the owned case, and asserts two things. The owner UUID must be null, and the player who joined has zero machine records. The tick matters because the comment in the owned test says binding is only checked after a tick. An unowned case without that tick could pass even if a late binding were happening. The null check needs `assertNull`, which is not imported yet, so the static import list grows by one. For the record count I copy the owned test's shape, `assertEquals(n, machines.size())`, with 0 in place of 1. That relies on `getPlayerMachines` probably returning an empty list rather than null for a player it has never seen. The owned test's use of `size()` suggests a real list comes back. If it returned null, the test would fail loudly and I would learn something useful.

The owned test has a related gap. Only one player exists, so "bound to the placer" cannot be told apart from "bound to some player" or "recorded for every player". A second case joins two players, "Dev" and "Other", and places as the first. It then asserts that the owner is the first player's UUID and that the second player has no machine records. I am not adding a case where the second player also places a generator. `place` always targets `POS`, and a second placement at the same position would mean something different. It would test replacing the block, not binding.

The shift-click test shift-clicks five main-inventory stacks and one hotbar stack, three of which go into the machine, then shift-clicks the upgrade slot back out. The comment says that slot fills from the end of the player slots, so the stack lands at hotbar index 8. The fuel slot (menu slot 0) and the circuit slot (menu slot 2) are never moved out. If their move-out ranges were wrong, items could vanish or land in the wrong half of the inventory, and nothing would notice.

I extend that test after the upgrade move-out. At that point the inventory holds the battery at 9, the generator item at 0, the glistering slices at 13 and the tidu at 8. The machine still holds ten melon slices in slot 0 and three HV circuits in slot 2. No other melon slices or HV circuits remain in the player inventory, so there is nothing to merge with. Both stacks must go to the last empty player slot.

The existing comments give the mapping: menu slots 3 to 7 are indexes 9 to 13 and menu slot 30 is index 0. So the player slots run from menu 3 (index 9) through the main inventory and then menu 30 to 38 over hotbar indexes 0 to 8. Filling from the end, menu 38 (index 8) is taken by the tidu. Shift-clicking the fuel slot therefore puts the ten slices at index 7. Shift-clicking the circuit slot then puts the three circuits at index 6. After both moves, all three machine slots should read "0 minecraft:air", following the `slots` helper's documented empty form.

As a worked example, suppose the reverse fill were broken and started from the front of the player slots. The slices would land at index 10, the first free main slot after the battery at 9, rather than index 7. The assertion on indexes 6, 7 and 8 would then read "0 minecraft:air" at index 7 and fail clearly. Under the intended behaviour, indexes 6, 7 and 8 read "3 generator_test:hv_circuit", "10 minecraft:melon_slice" and "1 wmp:tidu".

I also want a round trip. The test already shows that melon slices in the main inventory go into the fuel slot, but it never shows this for a machine item sitting in the hotbar. The only hotbar move, slot 30, carries the battery, which is not a machine item and goes to main. Shift-clicking menu slot 37, which is hotbar index 7 where the slices just landed, should send them back into fuel slot 0. After that, `slots` reads "10 minecraft:melon_slice", "0 minecraft:air", "0 minecraft:air", and index 7 is empty again. This ties the hotbar side of the machine-item routing to the same rule the main side already follows.

These new assertions read several inventory indexes at once. The existing test does that with an inline `List.of(inventory.f_35974_.get(9).toString(), ...)`, and repeating that form would bloat the test. I add a small static helper next to `slots`. It takes the `Inventory` and a varargs list of main-inventory indexes and returns their count-and-id strings in the given order. It uses `IntStream.of` and `toList` in the same style as `slots`, and `IntStream` is already imported.

The existing battery, generator-item and glistering-slice assertion switches to this helper with indexes 9, 0 and 13. The expected list is unchanged and the order is the same, so the check is exactly as strict as before. The single-index tidu check at index 8 stays as it is.

I considered putting the inventory reader on the `slots` helper itself, for instance with an optional range. But `slots` reads an `IItemHandler` with a fixed range of 0 to 2 and is documented that way. Mixing player inventory indexes into it would blur what it promises. A separate helper keeps both readable.

I also considered parameterising `place` with a position so the two-player case could place twice. That reaches beyond what the gap needs and would touch a helper whose fixed `POS` the record assertion (2, 64, 0) depends on. Other test classes import `RATES`, `PROGRAMMED_CIRCUIT` and `world` from here. None of those change, and every new name is additive.

The class header comment lists what the static helpers do: write a config, place with or without a player, and read slot and tooltip contents. With the new helper it should also mention inventory contents, so I adjust that sentence. Everything else in the header, including the note that each test gets its block entity from `place` or `placeUnowned` and ticks before asserting, stays true for both new tests.

Edge cases worth noting: the unowned case joins a player only so there is a UUID to query. It never uses that player to open the menu, so no menu-side binding could sneak in. In the extended shift-click sequence, each move happens after the previous one has settled, and every slot the assertions name has been accounted for. Index 8 holds the tidu before the fuel moves out, so the expected landing index of 7 follows from the same end-first rule the existing comment states, not from an assumption about a free slot.

@@ -2,7 +2,7 @@
  * Drives a hosted server and client through placing a watermelon generator, opening its menu,
  * drawing its screen and shift-clicking items, then checks the owner binding, the values synced to
  * the client, the rendered text and tooltips, and where items land. Static helpers write a server
- * config, place the block with or without a player, and read slot and tooltip contents. Each test
+ * config, place the block with or without a player, and read slot, inventory and tooltip contents. Each test
  * gets the block entity from place or placeUnowned, advances the game with host.tick, and only
  * then asserts. The static block has to run before any test, because it loads the mod and
  * registers the two test items that GeneratorSavingAndItemsTest also imports.
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Reads the given main-inventory indexes as count-and-id strings, in the order given, in the
+     * same form as slots. An empty index reads "0 minecraft:air".
+     */
+    static List<String> stacksAt(Inventory inventory, int... indexes) {
+        return IntStream.of(indexes).mapToObj(i -> inventory.f_35974_.get(i).toString()).toList();
+    }
+
+    /**
      * Renders a frame with the mouse at the given point and keeps only the tooltip lines. Each
      * point used below selects one screen region: 150,85 for output, 150,95 for grid status, and
      * 145, 173 and 201 at y 67 for the three slots.
@@ -162,6 +171,33 @@
         PlayerMachineRecord record = machines.get(0);
         assertEquals(List.of("Watermelon Generator", "minecraft:overworld", 2, 64, 0, "EU"), List.of(record.getDisplayName(),
                 record.getDimension(), record.getX(), record.getY(), record.getZ(), record.getEnergyType()));
+    }
+
+    @Test
+    void placingWithoutAPlayerLeavesTheGeneratorUnbound() {
+        GameHost host = GameHost.start(null);
+        ServerPlayer player = host.join("Dev");
+        WatermelonGeneratorBlockEntity be = placeUnowned(host);
+        // The same single tick as the owned case, so a binding that only happens late would still
+        // show up here.
+        host.tick();
+
+        assertNull(be.getOwnerUUID());
+        assertEquals(0, PlayerEnergyManager.getPlayerMachines(host.overworld(), player.m_20148_()).size());
+    }
+
+    @Test
+    void placingBindsOnlyThePlacingPlayer() {
+        GameHost host = GameHost.start(null);
+        ServerPlayer placer = host.join("Dev");
+        ServerPlayer other = host.join("Other");
+        WatermelonGeneratorBlockEntity be = place(host, placer);
+        host.tick();
+
+        // The owner is the player who placed the block, and nobody else gets a machine record.
+        assertEquals(placer.m_20148_(), be.getOwnerUUID());
+        assertEquals(1, PlayerEnergyManager.getPlayerMachines(host.overworld(), placer.m_20148_()).size());
+        assertEquals(0, PlayerEnergyManager.getPlayerMachines(host.overworld(), other.m_20148_()).size());
     }
 
     @Test
@@ -286,12 +322,27 @@
         // 13, because fuel slot 0 already holds plain slices and the stack is not sent anywhere
         // else.
         assertEquals(List.of("1 test:fe_battery", "5 wmp:watermelon_generator", "4 minecraft:glistering_melon_slice"),
-                List.of(inventory.f_35974_.get(9).toString(), inventory.f_35974_.get(0).toString(), inventory.f_35974_.get(13).toString()));
+                stacksAt(inventory, 9, 0, 13));
 
         // Shift-clicking out of the upgrade slot fills from the end of the player slots, so the
         // stack lands at hotbar index 8.
         menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
         assertTrue(be.getItemHandler().getStackInSlot(1).m_41619_());
         assertEquals("1 wmp:tidu", inventory.f_35974_.get(8).toString());
+
+        // The fuel and circuit slots empty the same way. No matching stack is left in the player
+        // inventory to merge with, and index 8 is taken, so the slices land at 7 and the circuits
+        // at 6.
+        menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+        menu.m_150399_(2, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air"), slots(be.getItemHandler()));
+        assertEquals(List.of("3 generator_test:hv_circuit", "10 minecraft:melon_slice", "1 wmp:tidu"),
+                stacksAt(inventory, 6, 7, 8));
+
+        // A machine item in the hotbar goes back into its own slot too: menu slot 37 is hotbar
+        // index 7, and the slices return to fuel slot 0.
+        menu.m_150399_(37, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(List.of("10 minecraft:melon_slice", "0 minecraft:air", "0 minecraft:air"), slots(be.getItemHandler()));
+        assertEquals(List.of("0 minecraft:air"), stacksAt(inventory, 7));
     }
 }
